Some failed posts in the comment editor leave the user without an explanation. When the server refuses with status -6 but its answer carries no message text, or when a -1 error has empty text, the toast comes up blank. A review reply refused with -3 shows nothing at all, and neither does any status code the editor does not know. Every failed send should show readable text, falling back to the general failure text for chapter comments or review replies. The redirect to login on -2 should stay without a toast. Messages that already have text should appear as they do now.

The error handler in this callback puts the editor back into a usable state and then chooses a toast by status code. What matters here is the second half, because the toast is how this callback tells the user that the post did not go through. If it is blank or absent, the button returns to its normal label and the text is still in the input, which is easy to mistake for a tap that did not register. The user then taps again and gets the same silence.

The first gap is in the -6 branch. It shows whatever optString("Message") returns and only falls back to the general texts when an exception is thrown. optString does not throw for a missing key, though; it returns an empty string. So the fallback covers a body that can't be read, but not a body that reads fine and has nothing to say. The catch block is guarding one way of having no message and misses the more ordinary one.

The -1 branch has a similar weakness with no fallback at all: it passes getErrorMessage() straight to the toast. Whether that text can be empty depends on how the network layer fills it, which I still have to check. The cost of handling it here is small, since the rule is the same as for -6: show the text if there is one, otherwise show the general failure text.

The other two gaps are silent rather than blank. For -3, a chapter comment gets text 2131165684 while a review reply just returns. The default label has no statements under it, so any code outside the handled set ends the method with no toast. I see no reason for a reply to fail more quietly than a comment, and an unfamiliar code is exactly the case where the user needs at least a general statement that sending failed.

Two concrete inputs show the difference. Take status -6 with the body {"code":1} and reviewId 0. Today optString yields "", no exception occurs, and an empty toast is shown; afterwards the blank text is recognised and the toast uses 2131165618. Take status 500 with reviewId 42. Today the switch lands on the empty default and nothing appears; afterwards the toast uses 2131165778, the same text a reply already gets when a -6 body is unreadable.

I considered only adding an emptiness check inside the try block of -6. That would fix one branch, but the pair of fallback texts would then have to be repeated for -1 and the default, and the reply text for -3. It is cleaner to have one place that picks the general text by reviewId, and one that decides between a given message and that general text. Reading the body stays separate, so the exception handling covers only the reading and no longer wraps the toast call as well. No new wording is needed, because the two existing fallback resources already distinguish comments from replies.

For -3 I keep the specific text for chapter comments and give replies the general one. Reusing 2131165684 for replies would be a guess, since the present code deliberately limits it to reviewId 0 and its wording probably speaks about chapter comments. The general reply text is the safe choice: it says less, but it should not say something wrong.

A few edges deserve care. A message made only of spaces looks just as blank as an empty one, so I trim before testing, but I show the untrimmed message when it has content, so existing texts come out exactly as they do today. A null message counts as blank too, which lets the body reader return null on an exception and share the same path. The -1 branch currently runs on into the default label; once the default shows something, -1 needs its own return, or the user would see two toasts for one failure.

The -2 branch stays as it is. It opens the login screen and finishes the editor, so the user already sees a clear response and a toast about failure would only confuse. The -4 branch has a fixed text and needs nothing. The header comment should say that an error without its own text gets the general one and that -2 is the exception, and the comment above -3 has to stop claiming that replies return silently. InteractionEditActivity creates this callback with itself as the only argument, and that constructor is not affected.

Tests should pin down the choice of text for both values of reviewId, zero and non-zero: -6 with a real message, with the key missing, with spaces only and with an unreadable body; -1 with and without text; -3; and one unknown code such as 500. Each of these should produce exactly one toast, which also guards the new return after -1. A check that -2 still opens login, finishes the screen and shows no toast completes the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment editor's post button and input around a send request. onFinish hides the
  * keyboard, disables input and relabels the button. Errors re-enable them and pick a toast by
- * status code, with texts that differ for chapter comments (reviewId 0) and review replies.
+ * status code, with texts that differ for chapter comments (reviewId 0) and review replies. An
+ * error that brings no text of its own gets the general failure text, so only the redirect to
+ * login (-2) goes without a toast.
  * Success shows a toast, sets RESULT_OK for the screen that opened the editor with request code
  * 2001, clears the input and closes unless NoticeUtil shows a notice.
  */
@@ -35,28 +37,17 @@
     activity.postButton.setText(2131165613);
     switch (statusCode) {
       case -6:
-        try {
-          QDToast.Show(activity, response.getJson().optString("Message"), false, DensityUtil.getToastOffset(activity));
-          return;
-        } catch (Exception e) {
-          // When the -6 body can't be read, the fallback text depends on whether this was a
-          // chapter comment (reviewId 0) or a review reply.
-          if (activity.reviewId == 0) {
-            QDToast.Show(activity, 2131165618, false, DensityUtil.getToastOffset(activity));
-            return;
-          } else {
-            QDToast.Show(activity, 2131165778, false, DensityUtil.getToastOffset(activity));
-            return;
-          }
-        }
+        showFailure(readServerMessage(response));
+        return;
       case -4:
         QDToast.Show(activity, 2131166079, false, DensityUtil.getToastOffset(activity));
         return;
-      // For -3 a toast appears only for chapter comments; review replies return silently.
+      // For -3 chapter comments have a text of their own; review replies get the general one.
       case -3:
         if (activity.reviewId == 0) {
           QDToast.Show(activity, 2131165684, false, DensityUtil.getToastOffset(activity));
-          return;
+        } else {
+          showGeneralFailure();
         }
         return;
       case -2:
@@ -64,8 +55,11 @@
         activity.finish();
         return;
       case -1:
-        QDToast.Show(activity, response.getErrorMessage(), false, DensityUtil.getToastOffset(activity));
+        showFailure(response.getErrorMessage());
+        return;
+      // A code not handled above still means that the text was not sent.
       default:
+        showGeneralFailure();
     }
   }
 
@@ -92,4 +86,30 @@
       activity.finish();
     }
   }
+
+  // Returns the server's own text from the body, or null when the body can't be read. The text
+  // is empty when the body has no "Message".
+  private String readServerMessage(QDHttpResp response) {
+    try {
+      return response.getJson().optString("Message");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Shows the given text, or the general failure text when there is nothing readable in it.
+  private void showFailure(String message) {
+    if (message == null || message.trim().length() == 0) {
+      showGeneralFailure();
+      return;
+    }
+    QDToast.Show(activity, message, false, DensityUtil.getToastOffset(activity));
+  }
+
+  // The general text depends on whether this was a chapter comment (reviewId 0) or a review
+  // reply.
+  private void showGeneralFailure() {
+    int textId = activity.reviewId == 0 ? 2131165618 : 2131165778;
+    QDToast.Show(activity, textId, false, DensityUtil.getToastOffset(activity));
+  }
 }
